The related stocks row in the forum list shows only the first five stocks. Any after the fifth are dropped without a hint that they exist, so readers cannot open them.

Make every related stock reachable in the same row, five at a time. When there are more than five, the title should also show the current page and the page count, like "(1/2)", and tapping it should move to the next page, wrapping to the first. The reported index must be the stock's position in the whole list. Rows with five or fewer stay as they are, and a newly bound row starts on its first page.

The row has five tag views, and bind fills each one with stocks.getOrNull(index), where index is the slot number from 0 to 4. Nothing ever asks for position 5 or higher, so the limit comes from the layout and not from the data. The comment in the loop even says that stocks after the fifth are never shown. The title names only the stock the row belongs to, so a reader gets no sign that the list was cut short.

I want to keep the five views and page through the list with them. Creating further StockTagView instances at run time would mean deciding how they are laid out, and the layout resource probably fixes that for the existing five. The title is the natural control, because it is already in the row and can carry the page position as plain text. I append the position in code, as "(1/2)", after the existing related_stock_title string, so no new string resource is needed. The suffix contains only digits and punctuation, so it needs no translation.

The work that depends on the page moves into a private showPage function, which takes the related stock item and a page number. bind casts the item as it does today and asks for page 0, so a recycled holder never opens on the page its previous row was left on. The cost is that rebinding the same row also returns it to the first page, which I accept because the holder has no reliable way to tell a refresh from a different row. The constructor keeps its signature, so ForumListAdapter can go on creating the holder from just the view group.

The tap index needs the most care. The listeners in init send the slot index, which equals the list position only while the first page is on screen. On a later page, slot 1 would report position 1 and probably open the wrong stock. The holder therefore remembers the current page, and each listener adds page times the number of slots at the moment of the tap. ViewRelatedStock still carries a position in relatedStocks, but that position can now be 5 or more. Whoever handles the event probably looks the stock up in the same list, but I should check that it does not assume a maximum of 4.

Take seven stocks. Today positions 0 to 4 appear, while 5 and 6 never do. With paging, the page count is (7 + 5 - 1) / 5, which is 2, so the title ends in "(1/2)" and the first page looks as before. After a tap on the title it ends in "(2/2)", slots 0 and 1 hold positions 5 and 6, and slots 2 to 4 ask for positions 7 to 9, get null and are hidden. Tapping slot 1 then sends 6. Another tap on the title wraps to page 0.

With two stocks the page count is 1, so the title text has no suffix and the same two slots are filled as today. An empty list gives a page count of 0, which would be a zero divisor in the wrap-around. The title must not react to taps in either case, and it should not swallow touches meant for the row. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, and only to true when there is more than one page.

A test should bind seven stocks, tap the title, and check the title suffix, the two visible tags and the index 6 sent from slot 1. It should then tap the title again and expect the first page. Lists of exactly five and six stocks pin down the boundary, since five must give no suffix and six must give two pages. Finally, rebinding a holder left on its second page to a two-stock item should show both stocks, a plain title that is not clickable, and indices 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five related stocks as tag views under a title that names a stock, and reports which
- * slot was tapped. The listeners set in init send only the slot index. bind fills the slots in
- * order from relatedStocks, so a tapped index matches that position in the list bound last.
+ * Shows related stocks as tag views under a title that names a stock, five at a time, and reports
+ * which one was tapped. With more than five stocks the title also shows the page, and tapping it
+ * moves to the next page, wrapping to the first. The listeners set in init send only an index. It
+ * counts from the start of relatedStocks, not of the page, so it matches that position in the list
+ * bound last.
  */
 package com.privovio.chipk.screen.forum.v3.list.viewholder
 
@@ -16,6 +18,9 @@
 import com.privovio.chipk.screen.forum.v3.tag.StockTagView
 
 class RelatedStockViewHolder(viewGroup: ViewGroup) : ForumListViewHolder(viewGroup.inflate(R.layout.item_related_stocks)) {
+    // Zero-based page of relatedStocks that the slots show now.
+    private var page = 0
+
     init {
         val stockTagViews = listOf(
             itemView.findViewById<StockTagView>(R.id.stockTagView1),
@@ -27,17 +32,18 @@
 
         for ((index, stockTagView) in stockTagViews.withIndex()) {
             stockTagView.setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewRelatedStock(index))
+                sendForumListEvent(ForumListEvent.ViewRelatedStock(page * stockTagViews.size + index))
             }
         }
     }
 
     override fun bind(item: ForumListItem) {
         // The cast throws ClassCastException if any other ForumListItem type is bound here.
-        val relatedStock = item as ForumListItem.RelatedStock
-        itemView.findViewById<TextView>(R.id.related_stock_title_textView).run {
-            text = context.getString(R.string.related_stock_title, relatedStock.stockName)
-        }
+        showPage(item as ForumListItem.RelatedStock, 0)
+    }
+
+    private fun showPage(relatedStock: ForumListItem.RelatedStock, newPage: Int) {
+        page = newPage
         val stocks = relatedStock.relatedStocks
         val stockTagViews = listOf(
             itemView.findViewById<StockTagView>(R.id.stockTagView1),
@@ -47,9 +53,9 @@
             itemView.findViewById<StockTagView>(R.id.stockTagView5),
         )
         for ((index, stockTagView) in stockTagViews.withIndex()) {
-            // getOrNull returns null past the end of the list. With two stocks, slots 0 and 1 are
-            // shown and slots 2 to 4 are hidden. Any stocks after the fifth are never shown.
-            val stock = stocks.getOrNull(index)
+            // getOrNull returns null past the end of the list. With seven stocks, the second page
+            // shows slots 0 and 1 and hides slots 2 to 4.
+            val stock = stocks.getOrNull(page * stockTagViews.size + index)
             stockTagView.isVisible = stock != null
             stock?.run {
                 // A hidden slot keeps the id and name it was last given, because only its
@@ -57,5 +63,14 @@
                 stockTagView.setTag(id, name)
             }
         }
+        // Rounded up, so a partly filled last page counts. It is 0 for an empty list.
+        val pageCount = (stocks.size + stockTagViews.size - 1) / stockTagViews.size
+        itemView.findViewById<TextView>(R.id.related_stock_title_textView).run {
+            val title = context.getString(R.string.related_stock_title, relatedStock.stockName)
+            text = if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title
+            setOnClickListener { showPage(relatedStock, (page + 1) % pageCount) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = pageCount > 1
+        }
     }
 }
